Two plan workstations compare as equal even when their availability intervals differ in how often an interval appears. The equality check only asks whether each list contains every element of the other. So a workstation with intervals [a, a, b] counts as equal to one with [b, a], and [a, a, b] equals [a, b, b]. Code that uses equality to detect a changed workstation then misses a duplicated or dropped interval. Interval order should still not matter. Each interval should have to appear the same number of times on both sides before two workstations are equal.

Today `equals` runs through the fields one by one, mostly through `TypeUtility.equals` or `==`. When it reaches the availability intervals it calls `containsAll` twice: once from this list to the compared one, and once the other way. The comment there says this outright: the lists are compared as sets, order is ignored and duplicates are not counted, so [a, a, b] equals [b, a]. The behaviour is written down, but it is still wrong for what the list holds. Each entry is one availability window of the workstation. A list with the same window twice is a different configuration from a list with it once.

The cause is simply that `containsAll` answers a membership question. Every element of one list must appear somewhere in the other, and it does not matter how many times. Checking in both directions makes the two lists hold the same distinct elements, but it can never tell two lists apart by count. The lists themselves are plain `ArrayList`s. The constructor creates one empty, there is no setter, and the getter hands out the live list. Any duplicate therefore comes from a caller adding the same interval twice, and today equality cannot see it.

Two examples. Take a workstation whose intervals are [a, a, b] and another with [b, a], every other field equal. Today the first `containsAll` passes because a and b are both in [b, a]. The second passes because b and a are both in [a, a, b]. `equals` returns true. With the new comparison the sizes are 3 and 2, so the check fails at once and `equals` returns false. Now compare [a, a, b] with [a, b, b]. The sizes match, and today both `containsAll` calls pass, so the result is true. With the new comparison I copy [a, b, b] and remove one matching element for each entry of the first list. The first a removes the a and leaves [b, b]. The second a finds nothing to remove, so the result is false. For [a, b] against [b, a] the copy empties cleanly and the result stays true, as it is today.

I want to keep the order-independence. Plain `List.equals` would be the smallest change, but it is order-sensitive. It would make [a, b] and [b, a] unequal, and that is a behaviour change the task does not ask for. The existing comment also makes clear that ignoring order is intended.

I also looked at sorting both lists before comparing. The elements are `WorkstationInPlanAvailabilityIntervals` objects. Nothing here shows that they are `Comparable`, and probably they are not, so sorting would need a comparator that invents an ordering over their contents. Counting occurrences in a `HashMap` is the other obvious choice. But that leans on the intervals' `hashCode` agreeing with their `equals`, which I would still have to check in that class. Removing from a copy relies only on `equals`, and that is exactly what `containsAll` relied on before. The new check asks nothing of the element class that the old one did not.

So I am adding a small private static helper next to `equals`. It first compares sizes, since lists of different length can never hold the same bag of intervals. Then it copies the second list into a new `ArrayList`. For each element of the first list it calls `remove` on the copy and gives up as soon as a removal fails. `List.remove(Object)` drops only the first matching element, so each entry on one side uses up exactly one entry on the other. This is what makes duplicates count. The element comes out of a raw `Iterator` typed as `Object`, so the `remove(Object)` overload is chosen, never `remove(int)`. After the loop I return whether the copy is empty. With equal sizes and every removal successful it always is, but saying so states the intent. The cost is quadratic, which is the same order as the two `containsAll` calls it replaces, and these lists are short.

The file uses raw collection types throughout. The field is a raw `List`, and the constructor does `new ArrayList()`. I follow that style, and that means an import for `java.util.Iterator`, next to the `java.util` imports that are already there. Nothing in the public surface changes. The helper is private and the getter and field keep their names.

Null elements behave as before. `ArrayList.remove(null)` matches a null entry, just as `containsAll` could find one. A list never becomes null itself, because the constructor sets it and there is no setter. The new constructor comment still says the list must stay non-null, now because the helper reads its size and elements, not because of `containsAll`. That comment names the old call explicitly, so I reword it to stay true.

Symmetry holds if the element class's `equals` is symmetric, which is probably the case. The size check is symmetric, and a complete one-to-one removal in one direction implies one in the other. Reflexivity holds because a list removed against a copy of itself empties. Transitivity follows because the relation is "same multiset", which is an equivalence when the element equality is.

`hashCode` needs no change. It is built only from primitive fields and never looks at the intervals. Making `equals` stricter only removes pairs from the set of equal objects. Any two workstations that are still equal already agreed on every field the hash reads, so the contract still holds.

Four comments must change so they do not lie. The comment directly above the comparison currently describes set semantics and the [a, a, b] equals [b, a] case. It becomes a description of the order-free comparison that counts duplicates. The Javadoc on `equals` lists what takes no part in the comparison, and I add a sentence saying how intervals are compared, because that is what a caller needs to know. The comment on `getWorkstationInPlanAvailabilityIntervals` says any change to the live list alters equality. Under the old check that was not true for adding an interval that is already present. Now it is, so I say that explicitly. The `toString` comment about stored order is unaffected, since printing still walks the list as stored.

Callers mostly build workstations field by field through setters such as `setDomainId`, `setDefuser` and `setAutoLink`, or read fields like the key, type and domain key. None of that is touched. The only visible difference is that `equals` can now return false where it used to return true. That happens when two workstations hold the same distinct intervals in different multiplicities, which is exactly the case the task names.

A test should pin down several cases. [a, a, b] against [b, a] must be unequal in both directions. [a, a, b] against [a, b, b] must be unequal. [a, b] against [b, a] must be equal, so order-independence is kept. Two freshly constructed workstations with empty lists must be equal. Adding a duplicate interval to one of two otherwise equal workstations must make them unequal. All other fields should be kept identical so that only the interval comparison decides the result.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
 		// The alternate workstation starts as a key with a null name, not as null. equals compares
 		// it through TypeUtility.equals.
 		this.alternateWorkstation=new WorkstationInPlanKey();
-		// The interval list starts empty rather than null. equals calls containsAll on it, so it
-		// must stay non-null.
+		// The interval list starts empty rather than null. equals hands it to sameIntervals, which
+		// reads its size and elements, so it must stay non-null.
 		this.workstationInPlanAvailabilityIntervals=new ArrayList();
 		this.zOSAttributes=null;
 		this.modifyData=new ModifyData();
@@ -609,6 +610,8 @@
 	 * Compares field by field. The flags jobmanUp, tcpLink, writerUp, writerDs, symDwnld,
 	 * isInited, initExec, mailReceived, evtProcRunning, ssmRunning and configUpdated take no part,
 	 * and neither does modifyData. Two workstations that differ only in those are equal.
+	 * The availability intervals are compared without regard to order, but each interval must
+	 * occur the same number of times in both workstations.
 	 */
 	public boolean equals(Object object){
 		boolean result = false;
@@ -649,10 +652,9 @@
 				result = result && this.behindFirewall == compared.behindFirewall;
 				result = result && TypeUtility.equals(this.description, compared.description);
 				result = result && TypeUtility.equals(this.alternateWorkstation,compared.alternateWorkstation);
-				// The two containsAll checks compare the interval lists as sets. Order is ignored
-				// and duplicates are not counted, so [a, a, b] equals [b, a].
-				result = result && this.workstationInPlanAvailabilityIntervals.containsAll(compared.workstationInPlanAvailabilityIntervals);
-				result = result && compared.workstationInPlanAvailabilityIntervals.containsAll(this.workstationInPlanAvailabilityIntervals);
+				// The interval lists are compared as bags. Order is ignored but duplicates are
+				// counted, so [a, b] equals [b, a] while [a, a, b] does not equal [b, a].
+				result = result && sameIntervals(this.workstationInPlanAvailabilityIntervals, compared.workstationInPlanAvailabilityIntervals);
 				result = result && TypeUtility.equals(this.zOSAttributes,compared.zOSAttributes);
 				result = result && this.automation == compared.automation;
 				result = result && TypeUtility.equals(this.applicationServerStatus, compared.applicationServerStatus);
@@ -660,6 +662,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compare two interval lists without regard to order. Each interval must occur the same
+	 * number of times in both lists. Only the intervals' equals is used.
+	 * 
+	 * @param first First list
+	 * @param second Second list
+	 * @return true if both lists hold the same intervals the same number of times
+	 */
+	private static boolean sameIntervals(List first, List second){
+		if (first.size() != second.size()){
+			return false;
+		}
+		List remaining = new ArrayList(second);
+		for (Iterator it = first.iterator(); it.hasNext();){
+			// remove drops only one matching element, so each interval on one side
+			// uses up exactly one interval on the other side.
+			if (!remaining.remove(it.next())){
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 	
 	public String getName(){
@@ -896,7 +921,8 @@
 	}
     public List getWorkstationInPlanAvailabilityIntervals() {
         // Returns the live list, not a copy. There is no setter, so intervals are added through
-        // this list, and any change alters this workstation's equality.
+        // this list, and any change, including adding an interval that is already present,
+        // alters this workstation's equality.
         return workstationInPlanAvailabilityIntervals;
     }
 
